Code that needs a plain HTTP request, such as a file download, can only inject one of the two Retrofit instances from this module, although the qualifiers speak of OkHttp clients. Make the call factory behind each one injectable under the same qualifier, leaving existing injections unchanged.

The bindings here are both of type Retrofit, told apart by qualifier. That suits service interfaces, but a class that only wants to run a single OkHttp request has to depend on Retrofit and dig out its call factory, or build a client of its own that lacks whatever ApiClient configures. The qualifier names, AuthInterceptorOkHttpClient and OtherInterceptorOkHttpClient, already suggest something closer to the HTTP client than what can be requested.

I add one Call.Factory binding per qualifier. Each takes the Retrofit with the matching qualifier as a parameter and returns callFactory() from it. I prefer the parameter to a second call into ApiClient, because I can't assume that its getters return the same object each time; going through the graph means the singleton Retrofit and the factory always belong together. I return Call.Factory rather than OkHttpClient because that is the type Retrofit exposes, and a cast would tie the module to how ApiClient sets it up. Both new methods carry Singleton like the existing NetworkToken provider.

As an example, a constructor asking for an OtherInterceptorOkHttpClient Call.Factory fails the Dagger build today with a missing binding, unless another module supplies it. With the new method it receives the factory of the network token Retrofit, and newCall(request) on it goes through that same client. A request for Retrofit under either qualifier resolves as it does today, and the existing factories keep calling getRetrofitClient and getRetrofitClientNetworkToken, whose names and signatures stay put.

The comment saying both methods return Retrofit would stop being true with four providers, so I reword it to speak of the Retrofit bindings only. It still has to be checked that no other module binds Call.Factory under these qualifiers, and that factories for the new methods get generated. A test should pin down that each injected Call.Factory is the same object as callFactory() on the Retrofit with the same qualifier, which would catch swapped qualifiers.

@@ -9,6 +9,8 @@
 import javax.inject.Singleton;
 
 import net.solroza.robisc.networking.ApiClient;
+
+import okhttp3.Call;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Both methods return Retrofit, so the qualifier is what keeps the two bindings from clashing;
+     * Both Retrofit bindings share one type, so the qualifier is what keeps the two from clashing;
      * removing it causes a duplicate binding error.
      */
     @Singleton
@@ -80,4 +82,27 @@
     public static Retrofit getRetrofitClientNetworkToken() {
         return ApiClient.INSTANCE.getRetrofitClientNetworkToken();
     }
+
+    /**
+     * Call factory behind the Retrofit with the same qualifier, for plain requests that have no
+     * service interface.
+     */
+    @Singleton
+    @Provides
+    @AuthInterceptorOkHttpClient
+    @NotNull
+    public static Call.Factory getCallFactory(@AuthInterceptorOkHttpClient @NotNull Retrofit retrofit) {
+        return retrofit.callFactory();
+    }
+
+    /**
+     * Same as getCallFactory, for the OtherInterceptorOkHttpClient Retrofit.
+     */
+    @Singleton
+    @Provides
+    @OtherInterceptorOkHttpClient
+    @NotNull
+    public static Call.Factory getCallFactoryNetworkToken(@OtherInterceptorOkHttpClient @NotNull Retrofit retrofit) {
+        return retrofit.callFactory();
+    }
 }
